With more than one measurement exit action registered, the open measurement and the transmitter's configuration can disagree. The first registered action always counts as open, even when it shows no panel or another panel was set later. Closing any measurement, or taking its panel away, leaves the transmitter empty even though another panel is still open.

The measurement whose panel was set last should count as open. When a measurement gives up its panel, the transmitter should return to the remaining open one, in measurement mode, and be empty only when no panel is left. Behaviour with a single measurement must stay as it is.

The class answers one question in two places: which measurement is open. `getOpen` answers it from the exit actions registered with `FrameWork`, and `setMediator` answers it implicitly, by pushing a configuration into the transmitter. With one registered action the two answers agree. With two they can drift apart, and neither method checks its answer against the other's.

`getOpen` returns `exitActions.get(0)` whenever the vector is not empty, whatever state that action is in. `setMediator`, on the other hand, builds a configuration for whichever action it is called on and hands it to the transmitter. So the transmitter follows the latest panel while `getOpen` follows registration order, and those are different rules.

Take actions A and B, registered in that order, with A's panel set first and B's second. Under the present lines the transmitter holds B's configuration, carrying B's name, while `getOpen` returns A. `MeasurementNewWindowAction` and `MeasurementSaveAsAction` both ask `getOpenMediator` for their panel, so they get A's mediator next to B's configuration. A save as would then probably mix the two.

The second fault is in closing. `terminate` unregisters the action and then calls `setTransmitterConfiguration(null)` unconditionally. If B closes in the example, A is still registered and still has its panel, but the transmitter holds nothing. `setMediator(null)` has the same effect, because `configuration` stays null and is passed on. It is no better when the closing action never had a panel: it still wipes the configuration of the one that does.

A variant of the first fault needs only one panel. If A is registered without a panel and B has one, `getOpen` still returns A, so `getOpenMediator` gives null although B's panel is open. Actions that depend on it then probably behave as if nothing were being measured.

I make the transmitter's rule the single rule: the open measurement is the registered one whose panel was set last. The alternative is to keep "first registered" and stop `setMediator` from pushing when another action comes first. That would leave a newly opened panel without its own configuration in the transmitter, which contradicts what the method's comment promises. It would also be awkward for an action that is not registered at all, which is how `MeasurementActionTest` creates its exit action before calling `setMediator`.

To know which panel came last I give each action a `panelOrder`, drawn from a static counter in `setMediator` and set back to 0 when the mediator is null. I considered a static reference to the current action, but that would be a second registry beside `FrameWork`'s, would need a fallback once that action closes, and could keep a closed one alive. A number keeps the registered actions as the only source and still ranks the remaining ones after a close.

`getOpen` then starts with the first registered action and moves to another only when its `panelOrder` is strictly greater. With A at 1 and B at 2 it returns B. With A at 0 and B at 1 it also returns B. With both at 0 nothing is greater, so the first registered action is returned as today. That last case matters because `McChartHandler` takes the result of `getOpen` and terminates it, and an action without a panel should still be reachable that way. An empty or null vector still gives null.

For closing I add one private helper, used by `terminate` and by the null branch of `setMediator`. It clears the transmitter and then calls `refreshOpenConfiguration`, which rebuilds the open measurement's configuration through `setMediator`. With B closing in the example, the transmitter is emptied and then receives A's configuration, under A's name and with the channels chosen in A now. With no other panel the refresh has nothing to rebuild, and the transmitter stays empty, exactly as the single-measurement case ends today.

Clearing first costs a brief moment without a configuration, even when the closing action was not the open one. I accept that because `setTransmitterConfiguration` works inside a `try`, so a configuration can probably be rejected. Going straight to the rebuilt one could then leave the closed measurement's configuration in place, which is worse than none. Anything that reacts to the null in between already has to cope with it, since every close sends one now.

Recursion needs a look, since `setMediator` can now lead back to `setMediator`. The helper is reached only with a null mediator or from `terminate`, while the refresh reapplies a panel that exists, so the inner call takes the other branch and ends there. The reapplied action draws a new number, but it already had the highest one among those registered, so the ranking does not change.

In `terminate` the order of steps matters. The action has to be unregistered before the helper runs, otherwise `getOpen` could pick the very measurement that is closing and rebuild its configuration. The present code already unregisters first, and I only set `panelOrder` to 0 and swap the plain clearing for the helper. When the program exits and several actions are terminated in turn, each close may rebuild a configuration for the next one, and the last leaves the transmitter empty. It still has to be checked that the project from `WinstContext` is available at that point.

One consequence for the mode deserves to be stated. Returning to a remaining measurement goes through the same branch as opening one, so it also sets `MODE_MEASUREMENT`. That is right for a transmitter that holds a measurement's configuration, but the comment saying that null leaves the mode unchanged is true only when no panel remains, so I reword it. The header and the comments on `getOpen` and `getOpenMediator` name the first registered action and need the same care.

A test should register two actions, give each a mediator with a differently named container, and check that `getOpenMediator` returns the second and that the transmitter's configuration carries its name. Terminating the second should bring back the first's name, and terminating the first should leave no configuration. Two more cases are worth pinning: a first action without a panel must not hide a second that has one, and `setMediator(null)` on an unregistered action with nothing else open must still empty the transmitter.

@@ -2,10 +2,11 @@
  * Exit action that ties an open measurement's configuration panel to the measurement transmitter
  * and closes it again. setMediator stores the panel mediator and builds a MeasurementConfiguration
  * from the current project plus one data source that fills its tree with the channels chosen in
- * the measurement. Passing null hands the transmitter no configuration. The static helpers take
- * the first registered exit action of this class as the open measurement, and
- * refreshOpenConfiguration rebuilds its configuration along the same path. terminate unregisters
- * the action, clears the transmitter configuration and disposes the panel's window.
+ * the measurement. Passing null takes the panel away. The static helpers take the registered exit
+ * action whose panel was set last as the open measurement, and refreshOpenConfiguration rebuilds
+ * its configuration along the same path. terminate unregisters the action and disposes the
+ * panel's window. Whenever a measurement gives up its panel, the transmitter goes back to the
+ * measurement that is open then, and holds no configuration when there is none.
  */
 package com.dradara.esra.winst.measurement.actions;
 
@@ -39,7 +40,18 @@
  */
 public class MeasurementExitAction extends ExitAction
 {
+	/**
+	 * The highest panel order given out so far.
+	 */
+	private static int lastPanelOrder = 0;
+
 	private MeasurementConfigurationPanelMediator mediator;
+
+	/**
+	 * Grows with each panel that is set, so the highest one belongs to the panel set last; 0 while
+	 * this action has no panel.
+	 */
+	private int panelOrder = 0;
 
 	public MeasurementExitAction(MeasurementAction action)
 	{
@@ -50,15 +62,17 @@
 	}
 
 	/**
-	 * The configuration panel the measurement shows; null while none is open. While one is open,
-	 * the measurement transmitter holds a configuration of the project's boards named after it,
-	 * with the channels it measures selected, which the display window, save as and import view
-	 * actions work on.
+	 * The configuration panel the measurement shows; null while none is open. Setting a panel makes
+	 * this the open measurement: the measurement transmitter holds a configuration of the project's
+	 * boards named after it, with the channels it measures selected, which the display window, save
+	 * as and import view actions work on. Setting null gives the transmitter back to the
+	 * measurement that is open then, if any.
 	 */
 	public void setMediator(MeasurementConfigurationPanelMediator mediator)
 	{
 		this.mediator = mediator;
-		MeasurementConfiguration configuration = null;
+		// The panel set last ranks highest, which is what getOpen goes by.
+		panelOrder = mediator == null ? 0 : ++lastPanelOrder;
 		if (mediator != null)
 		{
 			final MeasurementContainer mc = mediator.getMeasurementContainer();
@@ -66,30 +80,47 @@
 			// The lambda captures the container, so the channels are read from it whenever the
 			// configuration queries this source.
 			sources.add(config -> addChosenChannels(config, mc));
-			configuration = MeasurementConfiguration.createFromProjectAndSources(WinstContext.getProject(), sources);
+			MeasurementConfiguration configuration = MeasurementConfiguration.createFromProjectAndSources(WinstContext.getProject(), sources);
 			// The configuration takes the name of the measurement's configuration data.
 			configuration.setName(mc.getMcd().getName());
-			// The transmitter switches to measurement mode only when a mediator is set; null
-			// leaves its mode unchanged.
+			// The transmitter switches to measurement mode whenever it gets the configuration of a
+			// panel; while no panel is left, its mode stays unchanged.
 			MeasurementTransmitter.getInstance().setMode(MeasurementTransmitter.MeasurementTransmitterMode.MODE_MEASUREMENT);
-		}
-		setTransmitterConfiguration(configuration);
-	}
-
-	/**
-	 * The measurement exit action registered first, the one of the open measurement; null while
-	 * none is registered.
+			setTransmitterConfiguration(configuration);
+		}
+		else
+		{
+			releaseTransmitter();
+		}
+	}
+
+	/**
+	 * The exit action of the open measurement: the registered one whose panel was set last. While
+	 * none of them has a panel, it is the one registered first; null while none is registered.
 	 */
 	public static MeasurementExitAction getOpen()
 	{
 		Vector exitActions = FrameWork.getInstance().getExitActions(MeasurementExitAction.class);
-		// When several instances are registered, only the first counts as open.
-		return exitActions == null || exitActions.isEmpty() ? null : (MeasurementExitAction) exitActions.get(0);
-	}
-
-	/**
-	 * The configuration panel of the open measurement, the mediator of the first registered
-	 * measurement exit action; null while none is open.
+		if (exitActions == null || exitActions.isEmpty())
+		{
+			return null;
+		}
+		MeasurementExitAction open = (MeasurementExitAction) exitActions.get(0);
+		for (Object exitAction : exitActions)
+		{
+			MeasurementExitAction candidate = (MeasurementExitAction) exitAction;
+			// Actions without a panel all have order 0, so among them the first one stays.
+			if (candidate.panelOrder > open.panelOrder)
+			{
+				open = candidate;
+			}
+		}
+		return open;
+	}
+
+	/**
+	 * The configuration panel of the open measurement, the one set last among the registered
+	 * measurement exit actions; null while none is open.
 	 */
 	public static MeasurementConfigurationPanelMediator getOpenMediator()
 	{
@@ -144,6 +175,19 @@
 		}
 	}
 
+	/**
+	 * Gives the transmitter back after a measurement gave up its panel: to the measurement that is
+	 * open now, or to none when no panel is left.
+	 */
+	private static void releaseTransmitter()
+	{
+		// Clearing first makes sure that the configuration of the closed measurement does not stay
+		// behind if the one of the remaining measurement is rejected.
+		setTransmitterConfiguration(null);
+		// Does nothing while no other measurement has a panel.
+		refreshOpenConfiguration();
+	}
+
 	private static void setTransmitterConfiguration(MeasurementConfiguration configuration)
 	{
 		try
@@ -174,15 +218,17 @@
 	}
 
 	/**
-	 * Closes the configuration panel's window and unregisters this action.
+	 * Closes the configuration panel's window and unregisters this action. The transmitter goes
+	 * back to the measurement that is still open, if any.
 	 */
 	@Override
 	public void terminate()
 	{
 		// Unregistering first means getOpen no longer returns this action while it is being
-		// closed.
+		// closed, so the transmitter cannot be given back to it.
 		FrameWork.getInstance().unregisterExitAction(this);
-		setTransmitterConfiguration(null);
+		panelOrder = 0;
+		releaseTransmitter();
 		if (mediator != null)
 		{
 			// The window is found from the main view's panel; a panel that is not in a window is
